Both onAttach overloads end with the same two-step sequence: build the Hilt context wrapper, then inject the fields. The copies can drift apart, for example if one is reordered. The attach finishing steps should live in one place, with behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) each finish by calling ensureComponentManager and then injectIfNeeded. The order matters. The wrapper has to exist before injection runs, and only the Context overload carries a comment saying so. The Activity overload repeats the same two calls with no explanation. If someone later adds a step to one overload, or swaps the order in one of them, the two attach paths would quietly behave differently. Whichever overload the framework happens to call first would then decide how the fragment gets set up.

I want a small private method that both overloads call. It will run ensureComponentManager and then injectIfNeeded, and its javadoc will take over the ordering comment. I considered making injectIfNeeded build the wrapper itself. That would change a public method that other code may call on its own, and it mixes two concerns. The narrow helper keeps injectIfNeeded exactly as it is.

The main edge case is in the Activity overload. Its checkState precondition compares the existing wrapper's activity with the new activity, and it passes on a first attach because fragmentComponentManager is still null at that point. The shared call therefore has to stay after the precondition and must not move above it. Otherwise the wrapper would already exist during the check. super.onAttach also stays first in both overloads. Nothing visible to callers changes. getViewModel, getContext and the injected fields behave as before, so RecentOrderItemsFragment's getViewModel casts are unaffected.

Take a normal attach, where the framework calls onAttach(Context) and then onAttach(Activity) with the same activity. Today the first call builds the wrapper and injects, setting injected to true. The second call passes the precondition because findActivity on the wrapper returns that activity, reuses the wrapper and skips injection. With the shared helper the sequence is identical: one wrapper, one injection. A test should pin down that the fields are filled exactly once across both overloads. It should also check that reattaching to a different activity still fails the precondition before any new wrapper work happens.

@@ -96,7 +96,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injection, so it exists by the time fields are filled.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built before injection, so it exists
+     * by the time fields are filled.
+     */
+    private void completeAttach() {
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -159,8 +166,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        ensureComponentManager();
-        injectIfNeeded();
+        completeAttach();
     }
 
     /** The presenter under the name the recent orders screen reads it by. */
